The solver tests only check the border conditions for the fundamental harmonic. With several harmonics, the only check is that the field lines close. Nothing confirms that each harmonic gets its own jump in H_phi and a continuous A. Nothing shows that the solved field is linear in the surface currents. The sector mapping is checked only at mid-gap with one harmonic. The rejection test covers a single missing-region case. Every test also repeats the same build-set-solve steps by hand. I want these gaps covered so that a mix-up between harmonics or a non-linear solve fails a test.

Today every solver test follows the same pattern. It builds the three-region machine through the machine helper, takes the borders, calls setK one to three times and then calls solve. The order of arguments to setK is harmonic index, value, component. That order shows in the several-harmonics test, where borders[1].setK(1, 0.3, 0) sets the second entry of h = {1, 3}. Four of the tests repeat these three to six lines, each with its own currents. Any new test that needs several differently-driven machines would repeat them again and again. So the first step is a small helper that takes h and a list of currents and returns the solved field. Each current is a row of four doubles: border, harmonic index, value and component. The existing tests then shrink to one call with the same currents they set today, so their checks run on identical fields.

I encode a current as a double row rather than a small record type because the helper stays next to machine and needs no new type in the test. It reads like the setK call it stands for. The border, index and component are cast to int. That is harmless whether setK's last parameter is an int or a double, because an int widens either way.

The main gap is in the border conditions. surfaceCurrentsJumpHPhiAndKeepAContinuous checks harmonic index 0 with h = {1}. Its comment explains why the numbers come out as they do. H is zero in the iron, so just inside border 1 and just outside border 0, mu0·H equals ±mu0·K. That argument does not depend on the harmonic order. It should hold separately for each entry of h, and a current on one index should leave the other index untouched. No test says so. severalHarmonicsTraceEachLineOnceFromTheDefaultBorders solves with h = {1, 3} but only looks at traced lines, and to a tolerance of 0.005 in angle. A solver that stored the third-harmonic coefficients in the slot of the fundamental would very probably still give closed lines.

So I want a test with h = {1, 3} and three currents. Index 0 gets 1.0 on border 1, component 0. Index 1 gets 0.3 on border 1, component 0, and 0.5 on border 0, component 1. The expected values follow from the comment's argument. In the gap, getBPhiComponents(0, R_SI) should be {-MU0, 0}, about {-1.2566e-6, 0}. getBPhiComponents(0, R_R) should be {0, 0}, because index 0 carries no current on border 0. getBPhiComponents(1, R_SI) should be {-0.3·MU0, 0}, about -3.77e-7. getBPhiComponents(1, R_R) should be {0, 0.5·MU0}, about 6.28e-7. The point of placing index 1's border-0 current on index 1, rather than on index 0 as the one-harmonic test does, is that it crosses the indices. A current leaking from one index into the other would show as a non-zero entry where zero is expected. The same test loops over both indices and requires getAComponents to agree across both borders to 1e-15, the tolerance the one-harmonic test already uses.

The second gap is superposition. The solver works on a linear problem, so the field of several currents together must be the sum of the fields of each alone, and scaling every current by two must double the field. Nothing pins this down today. A sign slip, or a solve that kept state from an earlier call, could break it without breaking the existing spot values. The test solves four machines with h = {1, 3}. The first has all three currents, the second only the fundamental on border 1, and the third the remaining two. The fourth has every value doubled: 2.0, 0.6 and 1.0. It then compares getBRAndBPhi in the gap at R_R, at mid-radius and at R_SI, on 36 angles 10 degrees apart with the same half-degree offset the sector test uses. It also compares the A components at R_SI for both indices. Each of these machines is built fresh by the helper, so the test also shows that one solved field does not disturb another.

The tolerance for B is 1e-9·MU0, about 1.3e-15 absolute. The field values are around 1e-6, so rounding in a sum of two doubles sits many orders below that. For A the existing 1e-15 applies against values near 3.35e-4. I build the expected arrays fresh rather than adding into the arrays getBRAndBPhi returns, in case those arrays belong to the region. The messages carry r and the angle in degrees, so a failure names its point.

The sector test has a narrower problem. It checks getSector against the 45-degree step of atan2(BPhi, BR) at one radius and with one harmonic. The interesting cases for a direction-based sector are where the direction does not turn evenly. That happens near the borders, where the field is dominated by one component, and with a third harmonic bending the pattern. I move the 360-angle loop into a helper that asserts the agreement at a given radius and returns which of the eight sectors were met. The existing test then calls it at (49.5 + 63) / 2 = 56.25 and still requires all eight sectors. Its check is unchanged.

A new test uses the two-harmonic field and calls the helper one unit inside each border and at mid-radius. There I require only agreement, not that all eight sectors occur. With the third harmonic I cannot claim every sector is reached at every radius. Asserting it would test my guess rather than the code.

The rejection test checks that one region is refused, and that densities cannot be created after only one of three regions is added. I sharpen it in two directions without dropping either check. First, after adding the second of three regions, creating the densities must still throw, which covers the case that is one short. Second, a two-region field with both regions added must be accepted. The method name says fewer than two regions are rejected, so two has to work, and the test should show the boundary from both sides.

Two other tests also repeat setup. oneHarmonicGivesClosedLinesMarkedOnTheMarkCircle and severalHarmonicsTraceEachLineOnceFromTheDefaultBorders move to the helper with exactly their present currents. In the several-harmonics test that means index 0 at 1.0 and index 1 at 0.3 on border 1, and index 0 at 0.5, component 1, on border 0. The latter still needs the borders for getNLines and getFieldLineFound, so it takes them from the solved field afterwards. These are the same objects it would have held before solve.

The surface-current test keeps its own comment about which setting shows where. The comment moves onto the single helper call that now carries both settings, and all five of its assertions stay as they are.

The class comment says each test builds a three-region machine and lists what is checked. With per-harmonic checks, superposition and a two-region field in the rejection test, that description is no longer accurate. I reword it to say most tests build the machine, possibly for several harmonics, and that superposition is among the checks. The machine helper's comment about adding regions in index order before createSurfaceCurrentDensities remains true, and the reflection helper and assertClosed are untouched.

Every method the new tests call is already called in this file in the same form: getBPhiComponents, getAComponents, getBRAndBPhi, getSector, getRegions, getBorders, setK and solve. The assertArrayEquals overload with a message is standard JUnit 5, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of the field solver and its plots. Each test builds a three-region machine, sets
- * coefficients on its borders, solves, and then checks the fields, sectors, region parameters,
+ * JUnit tests of the field solver and its plots. Most tests build a three-region machine, set
+ * coefficients on its borders for one or several harmonics, solve, and then check the fields of
+ * each harmonic, the superposition of separately solved currents, sectors, region parameters,
  * traced field lines or drawn density colours. Private fields of the plot are read by reflection
  * to inspect the traced lines and marks. Each test builds its own field, so no state carries from
  * one test to another.
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Builds the machine for harmonics h, sets each current, given as {border, harmonic index,
+     * value, component}, and solves.
+     */
+    private static Field01 solved(int[] h, double[]... currents) throws Exception {
+        Field01 field = machine(h);
+        Border01[] borders = field.getBorders();
+        for (double[] current : currents) {
+            borders[(int) current[0]].setK((int) current[1], current[2], (int) current[3]);
+        }
+        field.solve();
+        return field;
+    }
+
+    /**
      * getDeclaredField looks only at the owner's own class, not its superclasses, so the named
      * field must be declared there.
      */
@@ -64,15 +79,33 @@
         assertEquals(line.getphi()[0], line.getphi()[n - 1], tolerance);
     }
 
+    /**
+     * Checks getSector against the 45 degree step of the direction of B at 360 angles on the
+     * circle of radius r, and returns which of the 8 sectors were met.
+     */
+    private static boolean[] assertSectors(Region01 region, double r) {
+        boolean[] seen = new boolean[8];
+        for (int i = 0; i < 360; i++) {
+            // The half-degree offset samples each of the 360 degrees strictly inside it.
+            double phi = Math.toRadians(i + 0.5);
+            double[] b = region.getBRAndBPhi(r, phi);
+            double direction = Math.atan2(b[1], b[0]);
+            // atan2 returns values in (-π, π]; adding 2π maps them to [0, 2π), so the division
+            // gives sectors 0 to 7. For example, a direction of 100° is 1.745 rad, and 1.745 /
+            // 0.785 ≈ 2.22 gives sector 2.
+            if (direction < 0) direction += 2 * Math.PI;
+            int expected = (int) (direction / (Math.PI / 4));
+            assertEquals(expected, region.getSector(new PointPolar(r, phi)), "r " + r + ", phi " + i);
+            seen[expected] = true;
+        }
+        return seen;
+    }
+
     @Test
     void surfaceCurrentsJumpHPhiAndKeepAContinuous() throws Exception {
-        Field01 field = machine(new int[]{1});
-        Border01[] borders = field.getBorders();
         // These two settings drive the checks below: 1.0 on border 1 shows as -MU0 in the first
         // component at R_SI, and 0.5 on border 0 as 0.5·MU0 in the second component at R_R.
-        borders[1].setK(0, 1.0, 0);
-        borders[0].setK(0, 0.5, 1);
-        field.solve();
+        Field01 field = solved(new int[]{1}, new double[]{1, 0, 1.0, 0}, new double[]{0, 0, 0.5, 1});
         Region01[] regions = field.getRegions();
         // H is zero in the iron, so just inside border 1 and just outside border 0 mu0·H = ±mu0·K.
         assertArrayEquals(new double[]{-MU0, 0}, regions[1].getBPhiComponents(0, R_SI), 1e-6 * MU0);
@@ -84,29 +117,44 @@
     }
 
     @Test
+    void surfaceCurrentsJumpHPhiAndKeepAContinuousForEveryHarmonic() throws Exception {
+        // Harmonic index 0 carries current only on border 1, and index 1 on both borders, so
+        // each index must show its own jumps and nothing from the other.
+        Field01 field = solved(new int[]{1, 3}, new double[]{1, 0, 1.0, 0},
+                new double[]{1, 1, 0.3, 0}, new double[]{0, 1, 0.5, 1});
+        Region01[] regions = field.getRegions();
+        assertArrayEquals(new double[]{-MU0, 0}, regions[1].getBPhiComponents(0, R_SI), 1e-6 * MU0);
+        assertArrayEquals(new double[]{0, 0}, regions[1].getBPhiComponents(0, R_R), 1e-6 * MU0);
+        assertArrayEquals(new double[]{-0.3 * MU0, 0}, regions[1].getBPhiComponents(1, R_SI), 1e-6 * MU0);
+        assertArrayEquals(new double[]{0, 0.5 * MU0}, regions[1].getBPhiComponents(1, R_R), 1e-6 * MU0);
+        // A must agree on both sides of each border for every harmonic.
+        for (int k = 0; k < 2; k++) {
+            assertArrayEquals(regions[0].getAComponents(k, R_R), regions[1].getAComponents(k, R_R),
+                    1e-15, "harmonic " + k);
+            assertArrayEquals(regions[1].getAComponents(k, R_SI), regions[2].getAComponents(k, R_SI),
+                    1e-15, "harmonic " + k);
+        }
+    }
+
+    @Test
     void sectorIsTheFortyFiveDegreeStepOfTheFieldDirection() throws Exception {
-        Field01 field = machine(new int[]{1});
-        field.getBorders()[1].setK(0, 1.0, 0);
-        field.getBorders()[0].setK(0, 0.5, 1);
-        field.solve();
-        Region01 gap = field.getRegions()[1];
+        Region01 gap = solved(new int[]{1}, new double[]{1, 0, 1.0, 0},
+                new double[]{0, 0, 0.5, 1}).getRegions()[1];
         // Mid-radius of the gap: (49.5 + 63) / 2 = 56.25.
         double r = (R_R + R_SI) / 2;
-        boolean[] seen = new boolean[8];
-        for (int i = 0; i < 360; i++) {
-            // The half-degree offset samples each of the 360 degrees strictly inside it.
-            double phi = Math.toRadians(i + 0.5);
-            double[] b = gap.getBRAndBPhi(r, phi);
-            double direction = Math.atan2(b[1], b[0]);
-            // atan2 returns values in (-π, π]; adding 2π maps them to [0, 2π), so the division
-            // gives sectors 0 to 7. For example, a direction of 100° is 1.745 rad, and 1.745 /
-            // 0.785 ≈ 2.22 gives sector 2.
-            if (direction < 0) direction += 2 * Math.PI;
-            int expected = (int) (direction / (Math.PI / 4));
-            assertEquals(expected, gap.getSector(new PointPolar(r, phi)), "phi " + i);
-            seen[expected] = true;
-        }
-        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true, true}, seen);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true, true},
+                assertSectors(gap, r));
+    }
+
+    @Test
+    void sectorFollowsTheFieldDirectionAcrossTheGapForSeveralHarmonics() throws Exception {
+        Region01 gap = solved(new int[]{1, 3}, new double[]{1, 0, 1.0, 0},
+                new double[]{1, 1, 0.3, 0}, new double[]{0, 0, 0.5, 1}).getRegions()[1];
+        // One unit inside each border and at mid-radius, where the third harmonic bends the
+        // direction differently; only agreement is required here, not that every sector is met.
+        for (double r : new double[]{R_R + 1, (R_R + R_SI) / 2, R_SI - 1}) {
+            assertSectors(gap, r);
+        }
     }
 
     @Test
@@ -128,19 +176,60 @@
     }
 
     @Test
+    void solvedFieldIsTheSumOfTheFieldsOfItsCurrents() throws Exception {
+        int[] h = {1, 3};
+        double[] k1 = {1, 0, 1.0, 0}, k3 = {1, 1, 0.3, 0}, k0 = {0, 1, 0.5, 1};
+        Region01 all = solved(h, k1, k3, k0).getRegions()[1];
+        Region01 first = solved(h, k1).getRegions()[1];
+        Region01 rest = solved(h, k3, k0).getRegions()[1];
+        // Every current scaled by 2 must give twice the field.
+        Region01 doubled = solved(h, new double[]{1, 0, 2.0, 0}, new double[]{1, 1, 0.6, 0},
+                new double[]{0, 1, 1.0, 1}).getRegions()[1];
+        for (double r : new double[]{R_R, (R_R + R_SI) / 2, R_SI}) {
+            for (int i = 0; i < 36; i++) {
+                double phi = Math.toRadians(10 * i + 0.5);
+                String where = "r " + r + ", phi " + (10 * i);
+                double[] a = first.getBRAndBPhi(r, phi);
+                double[] b = rest.getBRAndBPhi(r, phi);
+                double[] both = all.getBRAndBPhi(r, phi);
+                assertArrayEquals(new double[]{a[0] + b[0], a[1] + b[1]}, both, 1e-9 * MU0, where);
+                assertArrayEquals(new double[]{2 * both[0], 2 * both[1]},
+                        doubled.getBRAndBPhi(r, phi), 1e-9 * MU0, where);
+            }
+        }
+        // The vector potential adds up in the same way for each harmonic.
+        for (int k = 0; k < 2; k++) {
+            double[] a = first.getAComponents(k, R_SI);
+            double[] b = rest.getAComponents(k, R_SI);
+            double[] sum = new double[a.length];
+            for (int j = 0; j < a.length; j++) {
+                sum[j] = a[j] + b[j];
+            }
+            assertArrayEquals(sum, all.getAComponents(k, R_SI), 1e-15, "harmonic " + k);
+        }
+    }
+
+    @Test
     void rejectsFewerThanTwoRegionsAndDensitiesBeforeAllRegions() throws Exception {
         assertThrows(Exception.class, () -> new Field01(1, new int[]{1}, 1.0, 0));
         Field01 field = new Field01(3, new int[]{1}, 1.0, 0);
         field.add(new Region01(0, 1 / R_R, 0.));
         // Only one of the three regions is added, so creating the densities must throw.
         assertThrows(Exception.class, field::createSurfaceCurrentDensities);
+        // Two of the three regions are still too few.
+        field.add(new Region01(1, 1 / R_SI, 1.));
+        assertThrows(Exception.class, field::createSurfaceCurrentDensities);
+        // Two regions are the smallest machine accepted, and once both are added the densities
+        // can be created.
+        Field01 two = new Field01(2, new int[]{1}, 1.0, 0);
+        two.add(new Region01(0, 1 / R_R, 0.));
+        two.add(new Region01(1, 1 / R_SI, 1.));
+        two.createSurfaceCurrentDensities();
     }
 
     @Test
     void oneHarmonicGivesClosedLinesMarkedOnTheMarkCircle() throws Exception {
-        Field01 field = machine(new int[]{1});
-        field.getBorders()[1].setK(0, 1.0, 0);
-        field.solve();
+        Field01 field = solved(new int[]{1}, new double[]{1, 0, 1.0, 0});
         FieldPlot01 plot = new FieldPlot01(field, new int[]{1});
         double markRadius = (R_R + R_SI) / 2;
         plot.setMarkRadii(new double[]{markRadius});
@@ -171,12 +260,9 @@
 
     @Test
     void severalHarmonicsTraceEachLineOnceFromTheDefaultBorders() throws Exception {
-        Field01 field = machine(new int[]{1, 3});
+        Field01 field = solved(new int[]{1, 3}, new double[]{1, 0, 1.0, 0},
+                new double[]{1, 1, 0.3, 0}, new double[]{0, 0, 0.5, 1});
         Border01[] borders = field.getBorders();
-        borders[1].setK(0, 1.0, 0);
-        borders[1].setK(1, 0.3, 0);
-        borders[0].setK(0, 0.5, 1);
-        field.solve();
         FieldPlot01 plot = new FieldPlot01(field);
         plot.create(5.5e-5, 5);
         FieldLine2[] lines = (FieldLine2[]) get(plot, "fieldLines");
